Once the player picks a reel in the double-up, the marker sweeps across the reels at one fixed pace, one step every fifth frame, and then simply stops on the chosen reel. Nothing tells the player the pick is about to land, and there is no build-up. The sweep should start quickly and slow down step by step towards the end, like a roulette coming to rest, with the tick sound following the pace. It must still never rest on the player's reel, and it must take about as long as it does today. The blinking before the pick stays as it is.

Today `move()` counts frames in `delay` and takes a step whenever `delay>4`, so every step is five calls apart. That spacing is the same before and after `select()`. Before selection it drives the blink in `draw()`, which shows the five markers while `pt<3`. After selection the same spacing drives the sweep. `wait` starts at 10 in `select()` and drops by one per step. The marker may stop the first time `pt==d` once `wait<0`. So the sweep is a flat sequence of equal steps that halts without warning. The hard-coded 4 in `delay>4` is the only pacing control there is, and that is the cause of the flatness.

I want the gap between steps to become a per-object value, `interval`, so that the test reads `delay>interval`. Before selection it holds 4, which keeps the blink identical: a step on every fifth call, and the same `pt<3` pattern in `draw()`. After selection it starts small and grows as `wait` runs down. Once the stop is allowed it stays at a slow ceiling until the marker reaches `d`.

One option is to keep one fixed interval and just stretch `wait`. That makes the sweep longer but not more suspenseful. Another is to grow the interval by one on every step. That couples the pace to the sweep length and keeps slowing while the marker circles looking for `d`. Since `pt` skips `p`, that hunt can take up to three more steps after `wait` goes negative. Tying the interval to `wait` is cleaner. While `wait` is at or above a threshold, the sweep runs fast. Across the last few values it ramps linearly to a slow value. Below zero it holds the slow value. The ramp is then fixed in step count and does not depend on where `d` sits.

I will name the numbers as constants: BLINK_INTERVAL 4, FAST_INTERVAL 1, SLOW_INTERVAL 9, SLOWDOWN_STEPS 6, and SWEEP_STEPS for the starting `wait`. The ramp is FAST_INTERVAL + (SLOW_INTERVAL-FAST_INTERVAL)*(SLOWDOWN_STEPS-wait)/(SLOWDOWN_STEPS+1). It gives 2, 3, 4, 5, 6, 7 as `wait` goes from 5 down to 0. Then it is 9 once `wait` is negative, and 1 while `wait` is 6 or more. The sequence never decreases, so the marker never speeds up again.

The sweep length has to stay comparable. With the old lines, `wait` 10 and five calls per step, it takes 55 calls before `wait` reaches -1. If I kept 10 with a fast start, only five fast steps would happen before the ramp. The sweep would feel shorter, not more dramatic. So `wait` starts at 20. The next interval is set after each step from the `wait` that step leaves behind. The fourteen steps that bring `wait` to 6 take two calls each, 28 calls. The step to 5 takes another 2. The ramp then adds 3+4+5+6+7+8. That is 63 calls until `wait` hits -1, against 55 today, and then up to three slow steps of ten calls each while the marker hunts for `d`. The total is a little longer, but nearly all of the extra time falls at the end, where it builds tension.

Here is one example with p 2 and d 3. Under the present lines the marker steps every five calls and may stop on reel 3 once eleven steps have passed. Under the new lines it steps every two calls for the first stretch. The gaps then widen, 3, 4, 5, 6, 7, 8 calls. Once `wait` is negative it moves only every ten calls, and it stops the first time it lands on reel 3. Reel 2 is still jumped over inside the same step, exactly as now, because the skip of `p` and the stop test are untouched.

The pay sound is already played once per step while `!dispend`. The ticking therefore slows down together with the marker with no extra work, which is the audible half of the feature.

The interval only needs updating while the sweep is still running. On the step that sets `dispend`, I leave `interval` alone. After that, `move()` still steps `pt` as it does today. But `draw()` shows `d`, not `pt`, once `dispend` is true, so the later steps are invisible and silent, as now.

`delay` is public and is reset only inside `move()` in the present code. Today a sweep inherits whatever count the blink had reached, and the same leftover crosses from one double-up round into the next. With a fast interval of 1, a leftover `delay` of 3 would make the first sweep step fire at once. So `select()` zeroes `delay` along with setting `interval` to FAST_INTERVAL. `setEffect()`, `init()` and `dispOff()` put `interval` back to BLINK_INTERVAL and zero `delay`. The next round then starts blinking from a clean five-call cycle, and an interval left slow by the previous sweep cannot stretch the blink. Callers that construct the object, call `setEffect()`, `select(i)`, `move()` each frame and poll `isDispEnd()` see the same calls and the same results. Only the timing of the sweep changes.

The stop guarantees do not change. `d` is still drawn from `rand(4)` and shifted past `p`, so it always differs from `p`. The marker still skips `p` during the step it would land there. The stop still needs `wait<0` and `pt==d`. `getp()` and `getd()` return the same values, so the reel-kind comparison the game screen makes after the stop is unaffected.

`wait` stays public and keeps meaning "steps left before stopping is allowed". Only its starting value and the javadoc on `select()` change. The class header and the `move()` javadoc also need updating, since they currently describe a uniform sweep. The `draw()` comment about the 5-step blink cycle stays true, because blinking still uses interval 4.

A test should drive `move()` with a fixed `d` and record the call numbers at which `pt` changes. Before `select()` the gaps must all be five calls. After `select()` they must never shrink. They must be two calls while `wait` is high and ten calls once `wait` is negative. The marker must stop only on `d` and never show `p`. A second case should call `select()` after the blink has advanced `delay` part way and check that the first sweep step still comes after two calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the double-up reel pick. setEffect() shows markers over five reels and a prompt. select(sp)
  * records the player's reel p and secretly picks a different reel d. move() then sweeps a marker
- * across the reels until it stops on d, and isDispEnd() reports the stop. getp/getd give the
+ * across the reels, fast at first and slowing step by step near the end, until it stops on d,
+ * and isDispEnd() reports the stop. getp/getd give the
  * result, and dispOff() hides it.
  */
 package dp.android.Line25_5003;
@@ -26,6 +27,14 @@
 
 	public int pt = 0;
 	public int delay;
+	private int interval = BLINK_INTERVAL;//current step interval
+
+	// a step happens once delay exceeds the interval, so interval n means every (n+1)th call
+	private static final int BLINK_INTERVAL = 4;//blink before selection
+	private static final int FAST_INTERVAL = 1;//start of the sweep
+	private static final int SLOW_INTERVAL = 9;//once stopping is allowed
+	private static final int SLOWDOWN_STEPS = 6;//steps before wait runs out where slowing starts
+	private static final int SWEEP_STEPS = 20;//minimum sweep length
 
 	public DoubleSelectObj() {
 		
@@ -37,6 +46,8 @@
 		p = 0;
 		d = 0;
 		pt = 0;
+		delay = 0;
+		interval = BLINK_INTERVAL;
 	}
 	public void setEffect() {
 		disping = true;
@@ -45,6 +56,8 @@
 		p = 0;
 		d = 0;
 		pt = 0;
+		delay = 0;
+		interval = BLINK_INTERVAL;
 		disp_x = 0;//表示範囲
 		disp_y = 0;
 		disp_w = 93;//表示範囲
@@ -54,13 +67,16 @@
 	}
 	/**
 	 * d is one of the other four reels: rand(4) gives 0..3, and values at or above p shift up by
-	 * one. With p 2, a roll of 2 becomes 3 and a roll of 1 stays 1. wait 10 sets a minimum sweep
-	 * length.
+	 * one. With p 2, a roll of 2 becomes 3 and a roll of 1 stays 1. wait SWEEP_STEPS sets a minimum
+	 * sweep length. The sweep starts at the fast interval from a fresh delay, so the first step
+	 * does not inherit the blink timing.
 	 */
 	public void select(int sp) {
 		p = sp;
 		selected = true;
-		wait = 10;
+		wait = SWEEP_STEPS;
+		interval = FAST_INTERVAL;
+		delay = 0;
 		d = rand(4);
 		if(d>=p) d= d+1;
 		Settings.info.fadeoff();
@@ -83,14 +99,15 @@
 		return d;
 	}
 	/**
-	 * Steps every 5th call. pt cycles 0..4 and skips p, so the marker never rests on the player's
-	 * reel. wait drops each step, and once it is below zero the marker stops the first time it
-	 * lands on d, which always differs from p.
+	 * Steps once delay exceeds interval: every 5th call before selection, then fast at the start
+	 * of the sweep and slower as wait runs out. pt cycles 0..4 and skips p, so the marker never
+	 * rests on the player's reel. wait drops each step, and once it is below zero the marker
+	 * stops the first time it lands on d, which always differs from p.
 	 */
 	public void move() {
 		if(disping) {
 			delay++;
-			if(delay>4) {
+			if(delay>interval) {
 				delay = 0;
 				pt++;
 				if(pt>4) pt = 0;
@@ -103,14 +120,28 @@
 					}
 					if(wait<0&&pt==d) {
 						dispend=true;
+					} else if(!dispend) {
+						interval = nextInterval();
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Interval for the next sweep step from the remaining wait: FAST_INTERVAL while wait is at
+	 * least SLOWDOWN_STEPS, then rising 2, 3, 4, 5, 6, 7 as wait goes 5..0, and SLOW_INTERVAL
+	 * while the marker looks for d. It never decreases during one sweep.
+	 */
+	private int nextInterval() {
+		if(wait>=SLOWDOWN_STEPS) return FAST_INTERVAL;
+		if(wait<0) return SLOW_INTERVAL;
+		return FAST_INTERVAL + (SLOW_INTERVAL-FAST_INTERVAL)*(SLOWDOWN_STEPS-wait)/(SLOWDOWN_STEPS+1);
+	}
 	public void dispOff() {
 		disping = false;
 		pt = 0;
+		delay = 0;
+		interval = BLINK_INTERVAL;
 	}
 	public Point getCenter() {
 		return new Point((int)(disp_x+disp_w/2), (int)(disp_y+disp_h/2));
